When a modded client connects with a mod version that differs from the configured one, the listener kicks the player and nothing else in the plugin ever learns about it. Other modules can react to accepted handshakes, but they have no way to react to rejected ones: to record which outdated version a player runs, warn staff, or send a pointer to the right download. Other code should be able to register a callback that receives the player and the client's decoded handshake data whenever a mismatch is rejected. A failing callback must never stop the kick.

Today the listener decodes each message on the MOD channel into a `ModChannelData` and stops at once for unmodded clients. For modded ones it compares `NPCorePlugin.getConfigCore().getModVersion()` with `modChannelData.getVersion()` using `equals`. If they differ, it calls `player.kick` with the translated "miss-match-mod-version" message and returns. The only extension point is the static `consumers` list, filled through `addConsumer`. Those consumers are reached only on the accepted path, after the UUID is added to `ModModule.getPlayersWithMod()` and the reply has been sent. A rejected handshake therefore leaves no trace outside this method, and the decoded data, including the version the client reported, is thrown away.

The gap lives in this class because only this class knows that a mismatch happened and which version caused it. I want a second, separate registry of callbacks for rejections. It is static like `consumers`, so a callback registered once applies to whatever listener instance `ModModule` creates. It is exposed through a static `addMismatchConsumer` that mirrors `addConsumer`. Each callback is a `BiConsumer<Player, ModChannelData>`. It receives the whole decoded object rather than just the version, so I make no assumption about what `getVersion` returns, and callers can read anything else the handshake carries.

I considered reusing the existing `consumers` list and passing a flag. That would change the contract for every current registrant, which today rightly assumes it is only called for accepted players. A separate list keeps the existing behaviour exactly as it is: the same condition, the same reply, the same async hand-off to `consumers`.

The ordering matters. I notify the mismatch callbacks before `player.kick`, so they see a player who is still online and can, for example, send a chat message or look up their name while the connection is up. Calling them after the kick would hand them a player who is already disconnecting. They run inline on the thread that delivered the plugin message, which is probably the server's main thread, and not through `CustomFuture`. That keeps the kick prompt and matches the immediate nature of the rejection. Callbacks that need to do slow work can schedule it themselves, and the field's Javadoc says where they run so registrants know.

The main risk of running third-party code before the kick is that an exception could skip the kick and leave an outdated client on the server. I wrap each callback in a try/catch for `RuntimeException` and report the failure through `plugin.getLogger()` at `Level.WARNING` with the player's name. The loop then moves on to the next callback, and the kick always runs afterwards. That needs a `java.util.logging.Level` import next to the new `BiConsumer` import. The `plugin` field already exists, so no constructor change is needed, and the constructor call `ModModule` makes with `new ModMessageListener(plugin)` keeps compiling unchanged.

Two comments become false and need mending. The file header says a mismatched client "is kicked", and it should now say the client is first passed to the mismatch consumers. The inline comment above the modded branch says "nothing more is done for them", which has to mention the notification while still making clear that the method returns right after the kick.

Take an example where the config holds "1.2.0" and a modded client reports "1.1.0". Today the comparison fails, the player is kicked, and the method returns with no other effect. With the new code, every registered mismatch callback is called once with that player and the decoded data whose version is "1.1.0", and then the same kick happens with the same translated message. If one callback throws, a warning is logged, the rest still run, and the player is still kicked. A client reporting "1.2.0" follows the current path: its UUID is recorded, the reply is sent and `consumers` run, and no mismatch callback is touched. An unmodded client touches neither list.

A test should pin down four things: mismatch callbacks fire exactly once per rejected handshake and never for matching or unmodded clients; they fire before the kick; a throwing callback still leads to the kick; and the mismatched player's UUID is never added to the modded player list.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming handshake messages on the MOD plugin channel. Each message is decoded into
- * ModChannelData. A modded client whose version differs from the configured mod version is kicked.
+ * ModChannelData. A modded client whose version differs from the configured mod version is passed,
+ * with its decoded data, to every registered mismatch consumer and then kicked.
  * A matching one is recorded in ModModule's player list, gets the same data sent back on the
  * channel, and is then passed to every registered consumer; unmodded clients are ignored.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +46,17 @@
         consumers.add(consumer);
     }
 
+    /**
+     * Static like consumers. Each one is called once per rejected handshake, on the thread that
+     * delivered the message and before the player is kicked, with the player and the decoded data
+     * whose version did not match the configured mod version.
+     */
+    private static final List<BiConsumer<Player, ModChannelData>> mismatchConsumers = new ArrayList<>();
+
+    public static void addMismatchConsumer(BiConsumer<Player, ModChannelData> consumer){
+        mismatchConsumers.add(consumer);
+    }
+
     @Override
     public void onPluginMessageReceived(String channel, @NotNull Player player, @NotNull byte[] message) {
         ChannelData<ModChannelData> modChannel = ChannelManager.getChannel(ChannelEnum.MOD);
@@ -50,10 +64,18 @@
         if (!channel.equals(modChannel.getChannelEnum().getPath())) return;
         ModChannelData modChannelData = new ModChannelData();
         modChannelData.deserialize(message);
-        // Only modded clients go further. A version different from the configured mod version gets
-        // the player kicked, and nothing more is done for them.
+        // Only modded clients go further. A version different from the configured mod version is
+        // reported to every mismatch consumer, then the player is kicked and nothing more is done.
         if(modChannelData.isModded()) {
             if (!NPCorePlugin.getConfigCore().getModVersion().equals(modChannelData.getVersion())) {
+                for (BiConsumer<Player, ModChannelData> mismatchConsumer : mismatchConsumers) {
+                    try {
+                        mismatchConsumer.accept(player, modChannelData);
+                    } catch (RuntimeException e) {
+                        // A failing consumer must not keep a mismatched client on the server.
+                        plugin.getLogger().log(Level.WARNING, "Mod version mismatch consumer failed for " + player.getName(), e);
+                    }
+                }
                 player.kick(ComponentUtils.translate("quariria-project.plugin-core.miss-match-mod-version", player));
                 return;
             }
